The personal-information screen queries the verification status on every resume, but often fails to show how that query went. A refused query toasts "提交失败" although nothing was submitted. A reply without a response code is silent. Failed queries and unknown status values leave an earlier verdict and rejection reasons standing.

The status line should always describe the latest query: running, failed, rejected, approved or unclear. A failed or unclear result should hide the rejection block and allow a repeat query by tapping the line. Failure toasts should speak of a query, old reasons must not linger, and late replies to superseded queries must be ignored.

The screen sends its query from onResume, so it runs again each time the user comes back, for instance after resubmitting documents. That makes the outcome of the latest query the most important thing here. The present code handles two outcomes properly, status "0" and status "1", and lets all the others fall through to whatever the views already held.

There are several such outcomes. A respCode other than "000" only toasts "提交失败". A reply with no respCode dismisses the dialog and does nothing more. A network error toasts the shared error_prompt string and leaves the fields alone. A status that is neither "0" nor "1" touches neither line_authfail1 nor tvstatus0. In each case an old verdict can stay on the screen and pass for a current one.

The wording makes it worse. "提交失败" says that a submission failed, but this request only reads the status. Someone who has just sent new documents and lands back here could take that toast to mean the documents were rejected on the way, and send them again. "查询失败" says what really happened.

Take a concrete sequence. The first query answers respCode "000", errorContent "照片模糊#姓名不符" and authenticationStatus "0". The reasons appear as "1、照片模糊" and "2、姓名不符", the block is visible and the line reads "实名认证审核失败". The user resubmits and returns, and the second query answers "000" with no errorContent and authenticationStatus "2". Under the present lines nothing on the status side changes, so the old rejection and its two reasons remain. Under the new lines tvfail is emptied, the block is hidden and the line reads "实名认证状态待确认，点击重新查询".

Now let the second reply carry respCode "999" instead. Today the user gets the "提交失败" toast over an unchanged rejection. Afterwards the toast reads "查询失败", the block is hidden and the line reads "实名认证状态查询失败，点击重试". Tapping that line sends the query again, so leaving the screen and coming back is no longer the only way to repeat it.

I put these states on tvstatus0 and do not bring in a separate error view. It already carries the verdict, so one line with one meaning at a time is the easiest thing to read, and the layout file stays untouched. The approved branch hides line_authfail1 and sets tvstatus0 at the same moment, so the text view probably sits outside that block. That is worth confirming in the layout, because a status line inside a hidden block would be useless.

The line should accept taps only when a repeat makes sense. A clickable text view swallows touches that a surrounding row might want, and a tap on a settled verdict has no purpose. So showStatusLine sets the text and the clickable state together, and no caller can change one and forget the other. Installing the listener makes the view clickable by itself, but the first query switches that off as soon as it starts.

Hiding the block after a failed query is a deliberate choice. I could keep the old reasons and merely mark them as possibly outdated, but the likeliest moment for a second query is right after a resubmission, when those reasons are the least trustworthy. While a query is still running I do leave the block in place, because hiding it on every resume would make the layout jump even when the verdict has not changed. The line itself says "正在查询实名认证状态" in the meantime.

Because a query starts on every resume and now also on a tap, two can overlap. The present callbacks accept any reply in any order, so a slow failure could overwrite a newer success. I give each query a number and let a callback act only if its number is still the latest. A superseded reply also leaves the progress dialog alone, since the dialog then belongs to the newer query. This relies on the callbacks running on the main thread, which they probably do since they already set text directly.

A simple "busy" flag that refuses a second query would be the alternative. It fails in the case that matters: if the user returns from another screen while an older request is pending, the answer to that older request may predate the new submission. Letting the newest query win is the safer rule, and it costs one int field.

The reasons keep their format exactly: split at '#', numbered from 1, each followed by a line break, and an empty errorContent still gives "1、" and a line break. The one difference is that an absent errorContent in an accepted reply now clears tvfail, where today it skips the assignment. The ID number and nickname are not part of a verdict, so I leave their handling in the success path, and a failed query does not blank them.

An accepted reply without authenticationStatus is a special case. Today it fills in the other fields and then toasts "提交失败". I keep filling those fields, but the status part becomes a failed query, with the new toast and the retry line. Building the request body can also throw a JSONException, which is currently only printed after the dialog has been shown. The helper that wraps the call now dismisses the dialog and reports a failed query as well.

sendSmsRequest stays public with the same signature and the same exception, and the merId and appType fields, the token and the address are sent as before. SelfCenterActivity and AuthUtils only refer to this screen through an Intent naming its class, so they need nothing new. One assumption to check is that the base class runs initView before the first onResume, because starting a query now touches tvstatus0 immediately and no longer only when a reply arrives.

A test should drive the two callbacks with canned replies and look at the status text, its clickable state, the visibility of the block and the reason text. The cases worth pinning are "0", "1", an unknown value such as "2", a missing status, a refused respCode, a missing respCode and a network error, each arriving after an earlier rejection. One more should start two queries, answer the second with "1" and then fail the first, and expect the approved text to stand with no toast.

@@ -2,8 +2,10 @@
  * Shows the user's personal-information screen after real-name verification: it masks the locally
  * stored real name, loads the avatar, and on every resume asks the server for the failure reason,
  * ID number, nickname and verification status. initView looks up the views and wires the click
- * handlers. onResume then calls sendSmsRequest, whose response callback fills tvfail, tv_idno,
- * tv_Nickname and tvstatus0 and shows or hides the failure block. The buttons lead to
+ * handlers. onResume then queries the server through sendSmsRequest, whose response callback fills
+ * tvfail, tv_idno, tv_Nickname and tvstatus0 and shows or hides the failure block. tvstatus0 also
+ * tells when a query is running, failed or gave no clear status, and in the last two cases a tap
+ * on it repeats the query. The buttons lead to
  * re-verification, to an explanation page and to the nickname screen. Because the request runs on
  * each resume, returning from another screen reloads the shown data.
  */
@@ -55,6 +57,8 @@
     private RelativeLayout rel_sznc;
     private RelativeLayout rel_dpmc, rel_ktdp;
     private TextView tv_dpmc;
+    // Number of the latest status query. Replies to older queries are ignored.
+    private int querySeq = 0;
 
     @Override
     public void initLayout() {
@@ -171,6 +175,14 @@
                 startActivity(it);
             }
         });
+        // 重新查询认证状态
+        tvstatus0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showStatusLine makes the line clickable only when a repeated query makes sense.
+                queryAuthStatus();
+            }
+        });
         // 设置昵称
         rel_sznc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,21 +200,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request is sent on every resume, not just once.
+        queryAuthStatus();
+    }
+
+    /**
+     * Starts a status query, from onResume or from a tap on the status line.
+     */
+    private void queryAuthStatus() {
         try {
-            // The request is sent on every resume, not just once. A JSONException can only come
-            // from building the request body and is just printed.
             sendSmsRequest();
         } catch (JSONException e) {
+            // Can only come from building the request body, so no callback will follow.
             e.printStackTrace();
+            progressDialog.dismiss();
+            showQueryFailure("查询失败");
         }
     }
 
     /**
      * Posts the stored merId and appType "android" with the saved token. The progress dialog shown
-     * here is dismissed in both the response and the error callback.
+     * here is dismissed in both the response and the error callback of the latest query. An older
+     * query that answers late changes nothing.
      */
     public void sendSmsRequest() throws JSONException {
+        final int seq = ++querySeq;
         progressDialog.show();
+        // The failure block stays as it is until the reply arrives, so the layout does not jump.
+        showStatusLine("正在查询实名认证状态", false);
         String url = UrlConstants.queryAuthFailureReason();
         JSONObject json = new JSONObject();
         json.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
@@ -212,26 +237,19 @@
             @Override
             public void onResponse(String result) {
                 LogUtil.e("result***", result);
+                if (seq != querySeq) {
+                    // The dialog and the status line belong to a newer query.
+                    return;
+                }
                 progressDialog.dismiss();
 
                 Map<String, Object> map = parseJsonMap(result);
                 if (map.get("respCode") != null) {
-                    // Only respCode "000" fills the screen. Any other non-null code shows the
-                    // "提交失败" toast, and a missing respCode does nothing beyond dismissing the
-                    // dialog.
+                    // Only respCode "000" fills the screen. Any other code, or none at all, counts
+                    // as a failed query.
                     if (map.get("respCode").toString().equals("000")) {
                         // 验证不通过原因
-                        if (map.get("errorContent") != null) {
-                            // Reasons are separated by '#' and rendered as a numbered list, e.g.
-                            // "A#B" becomes "1、A\n2、B\n". An empty errorContent still yields one
-                            // entry, "1、\n".
-                            String[] fai = map.get("errorContent").toString().split("#");
-                            String reason = "";
-                            for (int i = 0; i < fai.length; i++) {
-                                reason = reason + (i + 1) + "、" + fai[i] + "\n";
-                            }
-                            tvfail.setText(reason);
-                        }
+                        showFailReasons(map.get("errorContent"));
                         // 身份证
                         if (map.containsKey("idNo")) {
                             if (map.get("idNo") != null) {
@@ -262,38 +280,81 @@
                         }
 
                         // 认证状态
-                        if (map.get("authenticationStatus") != null) {
-                            // "0" shows the failure block and "1" hides it. Any other value leaves
-                            // both the block and the status text as they were.
-                            if (map.get("authenticationStatus").toString().equals("0")) {
-                                line_authfail1.setVisibility(View.VISIBLE);
-                                tvstatus0.setText("实名认证审核失败");
-                            } else if (map.get("authenticationStatus").toString().equals("1")) {
-                                // 隐藏审核失败布局
-                                line_authfail1.setVisibility(View.GONE);
-                                tvstatus0.setText("实名认证已通过审核");
-                            }
-                        } else {
-                            // A missing status toasts "提交失败" even though the reason, ID and
-                            // nickname above were already filled in.
-                            showToast(getActivity(), "提交失败");
-                        }
+                        showAuthStatus(map.get("authenticationStatus"));
                     } else {
-                        showToast(getActivity(), "提交失败");
+                        showQueryFailure("查询失败");
                     }
+                } else {
+                    showQueryFailure("查询失败");
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                if (seq != querySeq) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // Network failures show the shared error_prompt string and leave the fields as
-                // they were.
-                showToast(getActivity(), getResources().getString(R.string.error_prompt));
-
+                // Network failures toast the shared error_prompt string. ID number and nickname
+                // stay as they were.
+                showQueryFailure(getResources().getString(R.string.error_prompt));
             }
 
         }.postToken(url, json, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
 
+    /**
+     * Reasons are separated by '#' and rendered as a numbered list, e.g. "A#B" becomes
+     * "1、A\n2、B\n". An empty errorContent still yields one entry, "1、\n". A missing one clears
+     * the reasons of an earlier query.
+     */
+    private void showFailReasons(Object errorContent) {
+        String reason = "";
+        if (errorContent != null) {
+            String[] fai = errorContent.toString().split("#");
+            for (int i = 0; i < fai.length; i++) {
+                reason = reason + (i + 1) + "、" + fai[i] + "\n";
+            }
+        }
+        tvfail.setText(reason);
+    }
+
+    /**
+     * "0" shows the failure block and "1" hides it. Any other value hides it too and offers a new
+     * query, and a missing status counts as a failed query.
+     */
+    private void showAuthStatus(Object status) {
+        if (status == null) {
+            showQueryFailure("查询失败");
+        } else if (status.toString().equals("0")) {
+            line_authfail1.setVisibility(View.VISIBLE);
+            showStatusLine("实名认证审核失败", false);
+        } else if (status.toString().equals("1")) {
+            // 隐藏审核失败布局
+            line_authfail1.setVisibility(View.GONE);
+            showStatusLine("实名认证已通过审核", false);
+        } else {
+            line_authfail1.setVisibility(View.GONE);
+            showStatusLine("实名认证状态待确认，点击重新查询", true);
+        }
+    }
+
+    /**
+     * Toasts the prompt and replaces an earlier verdict, which may be outdated by now, with the
+     * offer to query again.
+     */
+    private void showQueryFailure(String prompt) {
+        line_authfail1.setVisibility(View.GONE);
+        showStatusLine("实名认证状态查询失败，点击重试", true);
+        showToast(getActivity(), prompt);
+    }
+
+    /**
+     * Sets the status text and whether a tap on it repeats the query.
+     */
+    private void showStatusLine(String text, boolean canRetry) {
+        tvstatus0.setText(text);
+        tvstatus0.setClickable(canRetry);
+    }
+
 }
